The painter accepts any float as its alpha and uses it unchanged when it draws. An animation that overshoots can supply a value slightly above 1 or below 0, and a bad division can supply NaN. None of these is a meaningful opacity, yet each reaches the node state as given. Drawing should only ever use an alpha from 0 to 1: values outside that range should count as the nearest end, and NaN should count as fully opaque, like a painter whose alpha was never set. This should hold for mirrored and ordinary drawing alike. Valid alphas must draw as they do today.

The method d copies its argument into alpha2 with no check, and onDraw hands alpha2 straight to nodeState.e in both the flipped and the plain branch. Nothing between those two points looks at the value. So the painter's idea of a legal alpha is simply any float, while the only opacities that mean anything run from 0 to 1.

Out-of-range values are easy to come by. An easing curve or spring that overshoots its target gives something like 1.25 or -0.1 for a few frames, and a progress computed as zero divided by zero gives NaN. What the node state does with such a number still has to be checked. It probably multiplies it into paint opacity, where a value past either end has no sensible reading. The painter should settle the question itself instead of leaning on whatever happens further down.

I see two places for the correction: where the value comes in, in d, or where it is used, in onDraw. I prefer onDraw. The alpha2 field is public and not final, so a value can be put there without going through d, and a check in d alone would miss it. Working at draw time covers both routes with one rule. It also leaves the field holding exactly what was set, so any code that reads alpha2 back keeps getting the number it gets now.

For numbers beyond the range the nearest bound is the natural answer: an overshooting fade-in stays opaque and an undershooting fade-out stays invisible. Infinities follow the same rule without special treatment. NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so limiting alone would let it through. I map it to 1, the value the constructor already assigns, so a painter given a meaningless alpha looks like one that was never given any. Keeping the last good value instead would avoid a possible jump in opacity, but it needs a second field that has to stay in step with alpha2, which seems too much for input that is a caller's mistake anyway.

Take an alpha of 1.25. At present nodeState.e receives 1.25 in either branch; afterwards it receives 1.0. With -0.1 it receives -0.1 today and 0.0 afterwards, and with NaN it receives NaN today and 1.0 afterwards. An alpha of 0.4 arrives as 0.4 both before and after, and so do the exact ends 0 and 1, so a caller that stays inside the range notices nothing.

It is tempting to return early once the alpha comes out as 0, since nothing would be visible. I leave that out. The call to nodeState.e may well read observable state that decides when the painter is drawn again, and the closing tintState.getValue() looks like a read made for the same reason. Skipping the node state could make a later redraw go missing, and it would change behaviour for an alpha of 0, which is perfectly valid input.

The limited value is computed once at the top of onDraw and used by both branches, so the right-to-left path cannot drift away from the ordinary one. The flip, the try block and the restoring call in the finally stay as they are. The constructor takes its starting alpha from the same constant that NaN falls back to, which keeps those two from diverging. The comment on alpha2 says the value is passed on as is, which stops being true, so it has to be reworded, and the description at the top of the file should state the rule as well.

A test should set alphas through d, draw, and look at what the node state receives: 1.25, -0.1, both infinities and NaN for the corrected cases, and 0, 0.4 and 1 for the untouched ones. It should run once with mirroring active in a right-to-left layout and once without, because those are separate calls. It is also worth pinning that alpha2 still reads 1.25 after d is given 1.25, and that an alpha of 0 still reaches the node state.

@@ -1,12 +1,20 @@
 /*
  * Paints a NodeState built over a VectorGroup, using the alpha and color filter set through d and
- * e. onDraw uses the explicitly set filter, or, when none is set, the value of the node state's g.
+ * e. The alpha is limited to the range 0 to 1 when drawing, and NaN is drawn as 1. onDraw uses the
+ * explicitly set filter, or, when none is set, the value of the node state's g.
  * When isMirrored is true and the layout is right-to-left, it draws inside a flipped transform.
  * The intrinsic size is the packed long held in sizeState.
  */
 package unnamed;
 
 public final class MirroredPainter extends Painter {
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+    /**
+     * The alpha of a new painter, also used for drawing when the alpha that was set is NaN.
+     */
+    private static final float DEFAULT_ALPHA = 1.0F;
+
     public BlendModeColorFilter2 colorFilter;
     /**
      * Starts at PackedSize(0L); getIntrinsicSize returns its raw packed long.
@@ -16,7 +24,9 @@
     public final NodeState delegate;
     public final ObservableState tintState;
     /**
-     * Starts at 1 and is replaced by each call to d; onDraw passes it to the node state as is.
+     * Starts at 1 and is replaced by each call to d. It holds the value exactly as it was set, which
+     * may lie outside 0 to 1 or be NaN; onDraw passes the result of toDrawableAlpha to the node
+     * state instead of this raw value.
      */
     public float alpha2;
 
@@ -26,12 +36,24 @@
         delegate = nodeState;
         EmptyMarker policy = EmptyMarker.X;
         tintState = new ObservableState(UnitValue.INSTANCE, policy);
-        alpha2 = 1.0F;
+        alpha2 = DEFAULT_ALPHA;
     }
 
     @Override
     public final void d(float alpha) {
         this.alpha2 = alpha;
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 1. Values outside it, infinities included, become the
+     * nearest bound. NaN has no nearest bound, and Math.min and Math.max would return it unchanged,
+     * so it becomes DEFAULT_ALPHA.
+     */
+    private static float toDrawableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
@@ -46,6 +68,9 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
+        // alpha2 can hold any float, so limit it once here for both branches below. An alpha of 0
+        // still goes through the node state, so that whatever it reads while drawing is still read.
+        float alpha = toDrawableAlpha(alpha2);
         BlendModeColorFilter2 filter = this.colorFilter;
         NodeState nodeState = delegate;
         if (filter == null) {
@@ -61,12 +86,12 @@
             // call runs even if drawing throws.
             try {
                 ((QrCodeReader) drawContext.T).O(-1.0F, 1.0F, center);
-                nodeState.e(scope, alpha2, filter);
+                nodeState.e(scope, alpha, filter);
             } finally {
                 RegexUtils.r(drawContext, saved);
             }
         } else {
-            nodeState.e(scope, alpha2, filter);
+            nodeState.e(scope, alpha, filter);
         }
         tintState.getValue();
     }
